Page three of the category browser can end up blank or stale even though the parent category fragment holds a valid selection. Once the panes are hidden because no category list is loaded, they stay hidden when the list comes back with the same selection. A freshly recreated view is never filled. A reloaded category list is ignored while the indexes stay the same. Becoming visible before the page's view or activity exists crashes. Whenever the page is visible, it should show the current list and selection.

Each time the page becomes visible, setUserVisibleHint reads three things from the fragment tagged "category": the top index postion, the second-level index postionLeft and the category list. The panes are rebuilt only when isFirst is set or when one of the two indexes differs from flg or flgLeft. Rebuilding sets both ListViews to VISIBLE and gives them fresh adapters. When the list is null, the else branch sets both panes to GONE. Only the left tap handler also touches them: it writes flgLeft and gives the right pane a new adapter.

This means the rebuild decision looks only at isFirst and the two indexes. It ignores everything else that decides what is on screen. I can see four ways that goes wrong.

First, the hidden state is not undone. Say the page was built with postion 1 and postionLeft 2. A later visible call finds getCategoryList() null, so both panes become GONE. Then the list comes back and the indexes are still 1 and 2. Now isFirst is false, flg equals 1 and flgLeft equals 2, so the condition is false. Nothing sets the panes back to VISIBLE, and the page stays empty. The comment in the else branch says the panes stay hidden "until a later visible call finds one", but that is only true if the indexes happen to change.

Second, the view can be recreated. FragmentCategory creates this page as page3 and probably hosts it in a pager. A pager destroys the views of pages that are far from the current one and calls onCreateView again later. The new ListViews start with no adapters. The fields flg, flgLeft and isFirst survive, though, so the next visible call with unchanged indexes skips the build and shows two empty lists.

Third, the list can be replaced. If FragmentCategory loads a new category list while the indexes stay the same, the page keeps showing children from the old list.

Fourth, timing. A pager can call setUserVisibleHint(true) before onCreateView has run, for example when it jumps straight to this page. In that case category_list_left is still null and getActivity() may be null too, so the first dereference throws. Even without a crash, that visible call is the only chance the page gets to build, and nothing repeats it once the view exists.

All four have one root cause. "What the panes show" is tracked as just two integers, and the work only happens inside setUserVisibleHint. I want the bookkeeping to record what the panes were built from, and to be cleared whenever the panes stop reflecting it.

For that, I replace isFirst with a field holding the top-level list object the panes were last built from. The condition becomes: that field differs from the current top list, or flg differs from postion, or flgLeft differs from postionLeft. A null field means "nothing built", which covers the first call just as isFirst did. Three places clear the field back to null. The first is onCreateView, because a new view has empty lists. The second is the null-list branch, so the next call that finds a list rebuilds and makes the panes visible again. The third is implicit: a reloaded list is a different object, so the identity comparison already fails. I keep flg and flgLeft as they are, because the left tap handler writes flgLeft. The existing comment there, about picking the stored entry again on page two causing a rebuild, stays true.

I considered just adding setVisibility(View.VISIBLE) outside the condition. That fixes only the first case. The recreated view and the reloaded list would still be missed. A plain boolean "dirty" flag would handle the recreated and hidden cases but not the reload. Comparing the list object handles all three with one field. Comparing by identity is deliberate: the category list type has no equality I can rely on here. The limitation is that if FragmentCategory refills the same list in place, the identity stays the same and the page still misses the change. I think it probably assigns a new list when it loads, but that still has to be checked.

For the timing problem, I move the body of the visible branch into a private method. That method returns without doing anything when category_list_left or getActivity() is still null. setUserVisibleHint stores the last hint it received in a field and calls the method when the page becomes visible. A new onActivityCreated override calls the method if that stored hint says the page is visible. onActivityCreated runs after onCreateView each time the view is made, and the activity is attached by then. So a visible call that arrived too early is carried out once the view exists, and a recreated view on the current page gets filled at once. I keep my own field instead of reading getUserVisibleHint(). The override still does not call super, so the base class's hint is not kept up to date, and I do not want to change how the fragment manager schedules this page by adding that call now.

Placing the readiness check inside the new method means the method's outer brace takes over from the old if (isVisibleToUser) block. The closing braces of the old body then still balance, and the body keeps its indentation. The reads of postion and postionLeft, the adapters, the two click listeners and the link parsing are unchanged. The right tap still opens ActivityProductSearchList with the same PAGER_FOR_SEARCH extra.

There are a few edge cases. If the page is hidden while its view does not exist, only the stored hint changes. If setUserVisibleHint(true) arrives after the view has been destroyed, category_list_left still refers to the old ListView. The build then goes into detached views, which is harmless, and the next onCreateView clears the built-from field so the new view is filled. If the fragment tagged "category" is missing, the code still fails the way it does today. That fragment probably hosts this page, so it should exist whenever the page does. An index out of range in the list still throws as before, and that is outside this task.

Here are the examples, old behaviour versus new. With indexes 1 and 2, a null-list call followed by a call with the list back: today the condition is false and the panes remain GONE. With the change, the built-from field is null after the hidden call, so the page rebuilds with row 2 marked and both panes VISIBLE. For a recreated view with unchanged indexes: today the lists stay empty. With the change, onCreateView cleared the field, so the next showing builds both adapters. Finally, two visible calls with the same list object and the same indexes still skip the rebuild, so the adapters from the first call stay in place.

A test should pin all of this. Hide via a null list, then show with the same indexes, and expect visible, populated panes. Recreate the view, then show, and expect populated panes. Swap in a new list object with the same indexes and expect its children. Make the page visible before its view exists and expect no exception and a filled page after onActivityCreated. Show twice with nothing changed and expect the adapter objects to be the same instances.

@@ -37,12 +37,18 @@
 	private List<CategoryLevelVoForJsonView> categoryList;
 	private Context context;
 	/**
-	 * flg and flgLeft hold the indexes the lists were last built from; isFirst forces the first
-	 * build.
+	 * flg and flgLeft hold the indexes the lists were last built from, and builtFrom the top-level
+	 * list they were read from. A null builtFrom means the panes show nothing current, so the next
+	 * visible call builds them.
 	 */
 	private int flg=0;
 	private int flgLeft=0;
-	private boolean isFirst=true;
+	private List<CategoryLevelVoForJsonView> builtFrom;
+	/**
+	 * Last value given to setUserVisibleHint, so a page that is already visible when its view is
+	 * made can be filled then.
+	 */
+	private boolean visibleToUser=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,23 +56,49 @@
 		category_list_left=(ListView) view.findViewById(R.id.category_list_left);
 		category_list_right=(ListView) view.findViewById(R.id.category_list_right);
 		context=view.getContext();
+		// A new view starts with empty lists, so whatever was built before no longer shows.
+		builtFrom=null;
 		return view;
+	}
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// setUserVisibleHint can arrive before the view and the activity exist; fill the lists now
+		// if this page is the visible one.
+		if(visibleToUser){
+			showSelection();
+		}
 	}
 	 @Override 
      public void setUserVisibleHint(boolean isVisibleToUser) { 
+         visibleToUser=isVisibleToUser;
          // Only becoming visible does any work; being hidden leaves the lists as they are.
          if (isVisibleToUser) {
+        	 showSelection();
+         }
+     }
+
+	 /**
+	  * Fills both panes from the list and indexes now stored on the fragment tagged "category".
+	  */
+	 private void showSelection() {
+         // Before the view or the activity exists there is nothing to fill; onActivityCreated calls
+         // again once they do.
+         if (category_list_left!=null && getActivity()!=null) {
         	 FragmentCategory category = (FragmentCategory) getActivity().getSupportFragmentManager().findFragmentByTag("category");
 			int postion=category.getPostion();
 			int postionLeft=category.getPostionLeft();
-			categoryList=category.getCategoryList();
+			List<CategoryLevelVoForJsonView> topList=category.getCategoryList();
+			categoryList=topList;
 			if(categoryList!=null){
 				// categoryList now holds the children of the top entry, not the top list. Example:
 				// postion 1 and postionLeft 2 give left rows from top entry 1 with row 2 marked,
 				// and right rows from that row's children.
-				categoryList=category.getCategoryList().get(postion).getChild();
-				if(isFirst||flg!=postion||flgLeft!=postionLeft){
-					isFirst=false;
+				categoryList=topList.get(postion).getChild();
+				// A reloaded top list, a new view or a hidden page counts as a change even when
+				// both indexes are the same as last time.
+				if(builtFrom!=topList||flg!=postion||flgLeft!=postionLeft){
+					builtFrom=topList;
 					flg=postion;
 					flgLeft=postionLeft;
 					category_list_left.setVisibility(View.VISIBLE);
@@ -128,7 +160,8 @@
 				}
 			}else{
 				// With no list on FragmentCategory both panes are hidden until a later visible
-				// call finds one.
+				// call finds one; forgetting what was built makes that call rebuild and show them.
+				builtFrom=null;
 				category_list_left.setVisibility(View.GONE);
 				category_list_right.setVisibility(View.GONE);
 			}
